Decryption handles only one bare payload, so anyone who wants the readable form of a message that mixes plain text with locked blocks has to cut out each block and rebuild the text. One call should open all of a message's blocks in place and say whether the password opened any.

Today decrypt takes one payload and returns either its plaintext or null, because any exception ends in the catch branch. It knows nothing about the message around the payload. The formatted-text UI already collects group 1 of every LOCK_REGEX match and hands payloads to decrypt one at a time. That suits showing blocks separately, but code that needs the whole message as one readable string, for copying or quoting, would have to do the replacement itself.

I add decryptText beside decrypt, built on LOCK_REGEX and decrypt, so the marker format and the payload handling each stay defined once. Widening decrypt to accept whole messages is the other option, but its callers pass a bare payload and rely on null for a failure, so I leave its contract alone. The result of decryptText is nullable in the same spirit: null means that nothing opened. A block that the password does not open stays in the text exactly as it was, markers included, because a message may hold blocks locked with different passwords.

Take the message "встреча 🔒P🔓, не опаздывай", where P is encrypt("18:00", "пароль"). At present decrypt(P, "пароль") gives only "18:00", and the caller has to put it back into the sentence. With decryptText the same password gives "встреча 18:00, не опаздывай", while "Пароль" gives null. A message with no block also gives null.

An empty plaintext is still a successful decryption, so I check for null and not for an empty string. The lambda form of replace inserts its result literally, so a dollar sign or backslash in a secret survives, and markers inside a decrypted text are not opened again. Each block derives its own key, so long messages should be processed off the main thread, as the UI already does for decrypt. Tests should pin down two blocks under one password, a mix of passwords, a wrong password, an empty secret and a secret containing "$1".

@@ -2,7 +2,8 @@
  * Turns a direct message into a password-protected text payload and back. encrypt derives a fresh
  * AES key from a random salt, then packs salt, IV and ciphertext into one URL-safe Base64 string.
  * decrypt splits the same 16- and 12-byte header off to derive the same key. LOCK_REGEX finds such
- * payloads inside message text, so both functions must keep the same byte layout and Base64 flags.
+ * payloads inside message text, so encrypt and decrypt must keep the same byte layout and Base64
+ * flags. decryptText uses LOCK_REGEX to open all payloads of one message in place.
  */
 package vip.zadrot.chat.data
 
@@ -80,4 +81,19 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Replaces every locked block in [text] that [password] opens with its plaintext, markers
+     * included. Blocks that do not open stay as they are; `null` means that none opened.
+     */
+    fun decryptText(text: String, password: String): String? {
+        var opened = false
+        val result = LOCK_REGEX.replace(text) { match ->
+            val plain = decrypt(match.groupValues[1], password)
+            // An empty plaintext is a success too, so only null counts as a failure.
+            if (plain != null) opened = true
+            plain ?: match.value
+        }
+        return if (opened) result else null
+    }
 }
